Each friend row shows the last login only as a full date and time, even when the friend was online minutes ago. To see who is active, the reader has to compare that date with the clock. Logins within the last 24 hours should read as an elapsed time, such as "5 minutes ago". Older ones keep today's date format, and the label in front stays.

The last-login line is the label from R.string.zuihoudengrushijian followed by BTUtils.formatTimeStamp with the pattern "yyyy-MM-dd HH:mm". That pattern applies whatever the age of the login, so a friend who was online five minutes ago and one who left last year get the same kind of text. In a friend list the useful question is who is around now, and the present line leaves that subtraction to the reader. ShareFragment uses this holder for both mAdapter and mWakeAdapter, so both lists gain from the change.

I want the elapsed wording only for ages from zero up to, but not including, 24 hours. Beyond that, the exact date says more than a rough count, so the existing pattern stays. For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translations, whereas my own phrases would need new string resources or hard-coded text. The cost is that the phrase follows the device language while the label comes from the app's resources, so the two can differ if the app is not translated into that language. I accept that.

Take a lastlogintime of 1700000000, which becomes 1700000000000 milliseconds, with the clock at 1700000300000. Today the row shows the label and a full date, 2023-11-14 22:13 if the formatter works in UTC. With the new rule the age is 300000 milliseconds, so the row shows the label and "5 minutes ago" on an English device. If the clock is two days past that login, the age is 172800000 milliseconds, which is above the limit, and the row shows the same date as today.

Three edges need care. A login less than a minute old would come out as "0 minutes ago", so I move the time passed to DateUtils back to at least one minute before now, and it reads as one minute. A phone clock that runs behind the server gives a negative age, and the platform would then describe the login as lying in the future, so that case keeps the full date. A null lastlogintime still falls back to 0, whose age is far more than a day on any sensibly set clock, so it also keeps the date it shows now. Hiding that date would be a separate decision.

The text is computed when the row is bound, so a row that stays on screen does not count upwards until it is bound again. For a list like this I think that is acceptable, and a timer would be out of proportion. A test should pin down the boundaries: ages of 30 seconds, 5 minutes and just under 24 hours give elapsed wording, while exactly 24 hours, a time in the future and a null time give the date pattern. In every case the label must come first.

@@ -6,6 +6,7 @@
  */
 package com.quanonor.mjg.ui.holder.share
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,9 +72,29 @@
                 //最后登录时间
                 val lastLoginTime = bean.lastlogintime ?: 0L
 
-                (mView.findViewById(R.id.tvLastTime) as TextView).text = mContext.getText(R.string.zuihoudengrushijian).toString() + BTUtils
-                        .formatTimeStamp(lastLoginTime * 1000L, "yyyy-MM-dd HH:mm")
+                (mView.findViewById(R.id.tvLastTime) as TextView).text = lastLoginText(lastLoginTime * 1000L)
             }
         }
     }
+
+    /**
+     * Builds the last-login line, label included. A login within the last 24 hours is shown as
+     * elapsed time, worded by the platform in the device language. Any other login is shown as a
+     * full date and time.
+     */
+    private fun lastLoginText(lastLoginMillis: Long): String {
+        val label = mContext.getText(R.string.zuihoudengrushijian).toString()
+        val now = System.currentTimeMillis()
+        val age = now - lastLoginMillis
+
+        // The age is negative when the phone clock runs behind the server. Such a login keeps the
+        // full date instead of being described as lying in the future.
+        if (age !in 0L until DateUtils.DAY_IN_MILLIS) {
+            return label + BTUtils.formatTimeStamp(lastLoginMillis, "yyyy-MM-dd HH:mm")
+        }
+
+        // A login less than a minute old counts as one minute, so the row never says "0 minutes ago".
+        val shownMillis = minOf(lastLoginMillis, now - DateUtils.MINUTE_IN_MILLIS)
+        return label + DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
